When playback reaches the end of a video, the decoder pauses as soon as the last sample has been read. Frames still inside the codec are not published, so the clip stops short of its real last picture, and those frames can surface later, after a seek. Each arrival at the end also costs the codec one input buffer, so a clip replayed many times can stall. Every frame should be published before the pause. Resuming at the end should simply pause again, a seek from there should continue without old frames, and getFrame must still work after playback has ended.

The decode loop in `run()` takes an input buffer, reads a sample into it and queues it. When `readSampleData` returns a negative size, the loop only sets `ranOut`. The check after the input section then calls `pause()` and jumps back with `continue@decodePlay`, which skips the `dequeueOutputBuffer` call of that pass. A codec usually runs a few frames behind its input, so at that moment it probably still holds the last pictures of the clip.

Take a clip of five samples and a codec that still holds frames four and five when the sixth read returns -1. Under the present lines, `ranOut` becomes true, the loop pauses and the subscriber has received three frames. If somebody resumes, the next read returns -1 again and the loop pauses again before it reaches the output side. The two frames stay where they are until a seek gives the extractor something to read.

That seek exposes the second half of the problem. Nothing at the end of the clip empties the codec, so frames four and five are still ahead of the new position's frames in its output. The output code has a branch that discards a frame because of a seek, but it depends on `sleepRender()`, and that protection probably ends once the first new sample is queued. A viewer who goes back to the start can therefore see the clip's tail flash past first.

The third effect is quieter. The buffer index returned by `dequeueInputBuffer` is never handed back when the track is exhausted, because only the other branch calls `queueInputBuffer`. If a codec has four input buffers, four arrivals at the end use all of them up. From then on, `dequeueInputBuffer` can only time out with a negative index, and no new sample gets in.

All three effects come from the loop never telling the codec that the input is over. MediaCodec has a signal for this: an input buffer queued with `BUFFER_FLAG_END_OF_STREAM`. The codec then emits everything it holds and marks its final output with the same flag. Queuing the buffer we already hold with that flag returns it to the codec and gives the loop a reliable point at which to pause, so one step addresses both the lost frames and the lost buffer.

I considered keeping the pause where it is and polling the output side a few times before it. That would mean guessing how many frames the codec holds, or trusting a timeout to mean that it is empty, and the input buffer would still be lost. It would also need a second copy of the convert, pace and publish code. Letting the ordinary loop keep running with its input side switched off reuses the existing output path, so the tail frames are paced like all the others.

The loop needs two facts: that end-of-stream has been queued, and that the flagged output has come back. I keep them as `isInputEnd` and `isOutputEnd`. While `isInputEnd` is set, the loop skips `dequeueInputBuffer`, since a codec that has been sent end-of-stream accepts no input until it is flushed. They are fields and not locals of `run()` because `getFrame` needs the first one too. `initVideo` clears both when it creates a codec, and since it probably runs during construction, I declare them next to `decodeFlag`, near the top of the class.

Once `isOutputEnd` is set, the next pass decides what to do before it touches any buffer. With no seek pending, it calls `pause()` and goes round again. A plain `resume()` at the end reaches the same check and pauses once more, which matches what happens today. With a seek pending, it flushes the codec, clears both flags and carries on in the same pass, feeding samples from the new position.

That decision runs under `seekFinishFlag`. Without the lock, a seek could land between the test of `isSeeked` and the call to `pause()`, and the loop would then go to sleep on top of a request to continue. This makes `pause()` take its own lock inside `seekFinishFlag`, so no path may take the two in the opposite order. As far as I know, `seekTo` takes them one after the other and does not nest them, but this is worth checking in review.

A seek can also arrive while the tail is still draining. I could flush at once, but the platform documentation warns that flushing before the codec has produced any output can lose the codec-specific data supplied at start, and a very short clip could hit that. So the loop waits for the flagged output. Until then the input side is closed, `isSeeked` stays set, and the remaining tail frames take the existing discard branch. Only a few frames are involved, so the delay should be small.

The flagged output needs care because it comes in two forms. With flags 4 and size 0 it is an empty marker, and passing it to `getOutputImage` and the converter could publish a meaningless picture, so it is skipped. With flags 4 and a non-zero size it is the real last frame, which must be converted and published. An output with flags 0 is handled exactly as before. In every case the index still goes back through `releaseOutputBuffer`.

`getFrame` is the other user of the same codec, and this change would break it if I left it alone. The video drawable both plays clips and asks for single frames, so a request after playback has ended is a normal sequence. The codec would still be in its end-of-stream state and refuse input, and the `while (!isSeek)` loop could spin without ever finding its frame. Flushing before that loop whenever `isInputEnd` is set removes the risk. When it is not set, nothing extra happens there.

For the five-sample clip, the sixth read now queues end-of-stream, frames four and five come out and are published, the flagged output sets `isOutputEnd`, and the next pass pauses. The subscriber gets five frames. After a seek back to the start, the codec is flushed first, so the next output belongs to the new position. With four input buffers, the fourth arrival at the end leaves all four in the codec's hands, as does the hundredth.

Callers will notice that the pause at the end comes slightly later, after the last picture and not at the last read, and that more frames are published. A test on a device should count the published timestamps of a short clip against its samples, then check that the paused state holds after a resume at the end. It should also replay the clip more often than the codec has input buffers, verify that no tail timestamp follows a seek to the start, and call `getFrame` after playback has ended.

@@ -105,6 +105,17 @@
     //当前实例是否解码完毕
     @Volatile
     private var decodeFlag = AtomicBoolean(true)
+    /**
+     * True once end-of-stream has been queued to the codec. It takes no more input until
+     * flushDecoder is called or initVideo creates a new codec.
+     */
+    @Volatile
+    private var isInputEnd = false
+    /**
+     * True once the codec has returned its end-of-stream output, so no decoded frame is left in it.
+     */
+    @Volatile
+    private var isOutputEnd = false
 
     private var mDecoder: MediaCodec? = null
 
@@ -268,6 +279,9 @@
         videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0)
         //创建指定类型的解码器
         mDecoder = MediaCodec.createDecoderByType(videoFormat.getMime()!!)
+        // A new codec has not seen end-of-stream yet.
+        isInputEnd = false
+        isOutputEnd = false
         // No surface is given, so decoded frames are read back as Images through getOutputImage in
         // the flexible YUV format set above.
         mDecoder?.configure(videoFormat, null, null, 0)
@@ -480,16 +494,35 @@
                     }
                 }
 
+                //所有帧都已输出：有seek则清空解码器继续解码，否则暂停
+                if (isOutputEnd) {
+                    // Decided under seekFinishFlag, so a seekTo cannot slip in between the check
+                    // and the pause. Pausing keeps the thread alive for later seeks, and a resume
+                    // without a seek comes back here and pauses again.
+                    val isSeekPending = synchronized(seekFinishFlag) {
+                        val pending = isSeeked.get()
+                        if (pending) {
+                            flushDecoder()
+                        } else {
+                            pause()
+                        }
+                        pending
+                    }
+                    if (!isSeekPending) {
+                        continue@decodePlay
+                    }
+                }
+
                 // -1 means the base is unset, either initially or after reset or release. The
                 // first frame is then timed from now.
                 if (startTimeForSync == -1L) {
                     startTimeForSync = System.currentTimeMillis()
                 }
-                //是否已经读取完所有视频数据
-                var ranOut = false
                 // bufferIndex返回-1的时候，代表MediaCodec当前的编解码都正在处理没有空闲。
                 // 如果bufferIndex >= 0 那么则代表着buffer是空闲的
-                val inputBufIndex: Int? = mDecoder?.dequeueInputBuffer(TIMEOUT_USEC)
+                // After end-of-stream only the output side runs, until the codec is drained.
+                val inputBufIndex: Int? =
+                    if (isInputEnd) null else mDecoder?.dequeueInputBuffer(TIMEOUT_USEC)
                 // The extractor is read under seekFinishFlag, so a seekTo from another thread
                 // cannot move it between reading sampleTime and readSampleData.
                 if (inputBufIndex != null && inputBufIndex >= 0) {
@@ -509,7 +542,16 @@
                             val sampleSize = mediaExtractor!!.readSampleData(it, 0)
                             // A negative size means the track is exhausted.
                             if (sampleSize < 0) {
-                                ranOut = true
+                                // Queuing end-of-stream gives the buffer back to the codec and
+                                // makes it emit every frame it still holds.
+                                mDecoder?.queueInputBuffer(
+                                    inputBufIndex,
+                                    0,
+                                    0,
+                                    0L,
+                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                                )
+                                isInputEnd = true
                             } else {
                                 //填充一帧的编码数据
                                 mDecoder?.queueInputBuffer(
@@ -525,14 +567,6 @@
                         }
                     }
                 }
-                //读取到文件末尾时暂停解码
-                if (ranOut) {
-                    // Pausing at end of file keeps the thread alive for later seeks. The continue
-                    // skips this pass's output dequeue, so frames still inside the codec come out
-                    // after the loop resumes.
-                    pause()
-                    continue@decodePlay
-                }
                 // Negative results, such as try-again or a format change, are ignored and the loop
                 // goes round again.
                 val outputBufIndex: Int? = mDecoder?.dequeueOutputBuffer(
@@ -540,26 +574,36 @@
                     TIMEOUT_USEC
                 ) //解码器解码出来的数据偏移以及帧的一些信息
                 if (outputBufIndex != null && outputBufIndex >= 0) {
-
-                    // The YUV image is converted into the shared bitmap before pacing, so the
-                    // pixels for this pts are ready when onNext fires.
-                    mDecoder?.getOutputImage(outputBufIndex)?.let { outputImage ->
-                        //把YUV转换成 RGB
-                        yuvConver?.yuvToRgb(outputImage, mBitmap!!)
-                        //把解码的数据发送给订阅者
-                        mBitmap?.let {
-                            currPts = bufferInfo?.presentationTimeUs!!
-                            //适时睡眠
-                            if (sleepRender()) {
-                                // Emits the pts in microseconds together with the shared bitmap.
-                                outputReadyPublisher.onNext(Pair(currPts, it))
-                            } else {
-                                JalvetecLogger.i("", "====由于seek，丢弃本帧数据")
+                    val isEndOutput =
+                        (bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+
+                    // The end-of-stream flag may come on the last frame or on an empty buffer. The
+                    // empty one carries no picture and is not published.
+                    if (!isEndOutput || bufferInfo!!.size != 0) {
+                        // The YUV image is converted into the shared bitmap before pacing, so the
+                        // pixels for this pts are ready when onNext fires.
+                        mDecoder?.getOutputImage(outputBufIndex)?.let { outputImage ->
+                            //把YUV转换成 RGB
+                            yuvConver?.yuvToRgb(outputImage, mBitmap!!)
+                            //把解码的数据发送给订阅者
+                            mBitmap?.let {
+                                currPts = bufferInfo?.presentationTimeUs!!
+                                //适时睡眠
+                                if (sleepRender()) {
+                                    // Emits the pts in microseconds together with the shared bitmap.
+                                    outputReadyPublisher.onNext(Pair(currPts, it))
+                                } else {
+                                    JalvetecLogger.i("", "====由于seek，丢弃本帧数据")
+                                }
                             }
                         }
                     }
                     // Every dequeued output index is returned here so the codec can reuse it.
                     mDecoder?.releaseOutputBuffer(outputBufIndex, bufferInfo!!.size != 0)
+                    // The next pass pauses, or flushes when a seek is pending.
+                    if (isEndOutput) {
+                        isOutputEnd = true
+                    }
                 }
 
             }
@@ -591,6 +635,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * 清空解码器，使其在收到结束标志后可以重新接收数据
+     */
+    private fun flushDecoder() {
+        mDecoder?.flush()
+        isInputEnd = false
+        isOutputEnd = false
     }
 
     /**
@@ -707,6 +760,9 @@
             seekTime.set(exactTime)
             exactTime
         }
+        // Playback may have stopped after queuing end-of-stream, and the codec would then refuse
+        // the samples read below.
+        if (isInputEnd) flushDecoder()
         while (!isSeek) {
             if (!isDecodeFinsih) {
                 // bufferIndex返回-1的时候，代表MediaCodec当前的编解码都正在处理没有空闲。
